In the engineer place list, picking a standalone place springs open every group the user had collapsed. Someone who folds away groups to reach a place further down loses that layout with each pick, and the rows jump under their finger. Selecting such a place should deselect any other standalone place, but collapsed groups should stay collapsed and open ones open.

The check flag on an item carries two meanings here. On a leaf it means selected. On a group it means collapsed, as the bind code shows when it sets rv_content to GONE for a checked item. A leaf click calls checkItem(position), and that loop treats all rows alike: the clicked one gets true, every other one gets false. For other leaves that is the deselection we want. For a group, false means expanded, so a pick silently undoes the user's folding, and the notifyDataSetChanged that follows makes it visible at once.

Take four rows: a collapsed group (true), an unselected leaf (false), a selected leaf (true) and an open group (false). Clicking the leaf at position 1 currently leaves the flags as false, true, false, false, so the first group opens. With the new loop they become true, true, false, false: the selection moves from position 2 to position 1 and both groups look as they did before. If no group is collapsed, the old and new loops give the same flags, which is why the fault only shows after someone has folded something.

The cleanest model would be separate collapsed and selected flags on the entity, but the entity is shared with code outside this adapter and the child adapter probably leans on the same convention, so that is a much wider change than the problem needs. Saving the group flags before the loop and restoring them afterwards would work but is roundabout. It is enough for checkItem to clear only leaves. To do that it needs the same definition of a group that binding uses, a child count above zero, so I move that test into a small private isGroup method and use it in both places. If the two ever disagreed, a row could be drawn as a group and cleared as a leaf.

checkItem is public, so I keep its signature and still set the flag on the requested position whatever kind of row it is. What a direct caller would notice is that other groups are no longer reset. A position that matches no row still clears the leaves, but no longer expands groups. The listener call after a leaf click keeps its arguments, including the null child adapter and the -1. The comment above that click handler says the leaf becomes the only checked item, which stops being true once a collapsed group keeps its flag, so it has to be reworded along with the description of checkItem. Flags on nested children are not touched by this loop today and will not be afterwards; whether an earlier child pick should also be cleared is a separate question.

A test should build a mixed list like the one above, call checkItem on a leaf, and assert every flag, both for the groups and for the leaf that was selected before. A second case with two collapsed groups on either side of the leaf would pin down that rows before and after the position are treated alike. An item with an empty child list should count as a leaf and be deselected.

@@ -48,7 +48,7 @@
 
     @Override
     protected void onItemBindViewHolder(ViewHolder holder, EngineerStageQueryEntity.Result item, int position) {
-        boolean hasChildren = Size.of(item.getChildren()) > 0;
+        boolean hasChildren = isGroup(item);
         // Select mode hides the close icon for groups; leaves turn it back on below to show their
         // selection state.
         holder.find(ImageView.class, R.id.iv_close).setVisibility(selectMode ? View.GONE : View.VISIBLE);
@@ -77,9 +77,9 @@
         // A checked group collapses by hiding its nested list.
         holder.find(R.id.rv_content).setVisibility(item.isCheck() ? View.GONE : View.VISIBLE);
         if (!hasChildren) {
-            // A leaf click makes it the only checked item in this list. It then reports the click
-            // with a null child adapter and child position -1, so the listener can tell a
-            // leaf-level pick from a child pick.
+            // A leaf click makes it the only selected leaf in this list, while collapsed groups
+            // stay collapsed. It then reports the click with a null child adapter and child
+            // position -1, so the listener can tell a leaf-level pick from a child pick.
             holder.find(R.id.ll_item).setOnClickListener(view -> {
                 checkItem(position);
                 if (onEngineerPlaceChildClickListener != null) {
@@ -104,15 +104,25 @@
     }
 
     /**
-     * Sets the check flag on the given position and clears it on every other item. It then redraws
-     * the whole list, which also rebuilds every nested child adapter.
+     * Tells whether the item is a group with children. On a group the check flag means collapsed,
+     * on any other item it means selected.
+     */
+    private boolean isGroup(EngineerStageQueryEntity.Result item) {
+        return Size.of(item.getChildren()) > 0;
+    }
+
+    /**
+     * Sets the check flag on the given position and clears it on every other leaf. Other groups
+     * keep their flag, so a new selection does not expand what the user has collapsed. It then
+     * redraws the whole list, which also rebuilds every nested child adapter.
      */
     public void checkItem(int position) {
         for (int i = 0; i < getItemCount(); i++) {
+            EngineerStageQueryEntity.Result item = getItem(i);
             if (i == position) {
-                getItem(i).setCheck(true);
-            } else {
-                getItem(i).setCheck(false);
+                item.setCheck(true);
+            } else if (!isGroup(item)) {
+                item.setCheck(false);
             }
         }
         notifyDataSetChanged();
